The forgot-password dialog repeats itself more than its small job needs. Three of its result observers carry the same check-then-show block, the alert code builds a dialog that is never displayed before building the one that is, and the view binding is stored on the fragment although only view creation needs it. Please simplify this so that each outcome is stated once and the dialog holds no state it does not use. Users must see the same alerts as today, with the same texts in the same title and message positions, under the same conditions.

The dialog learns the outcome of a request through four LiveData fields on the view model. emailEmpty, emailNotMatch and successfullySentForgotPasswordRequest are boolean flags, and responseError carries a string resource id. Every one of them ends in a call to showResetPasswordResult, which builds the alert. The behaviour is simple, but the code around it is longer than it should be, and the differences that matter are hard to pick out.

The main cause is the observer code. The three flag observers have the same shape: observe with viewLifecycleOwner, test the value, resolve one or two strings and show the alert. Only the LiveData and the string ids vary. Another flag outcome would mean copying the block once more, and a reader has to compare the copies to be sure that none of them does something different.

The second source of clutter is showResetPasswordResult. It calls builder.create() and ignores the result, then calls builder.show(). In AlertDialog.Builder, show() itself creates a dialog and displays it, so each result constructs two AlertDialog objects and uses only the second. The create() call has no visible effect, but it suggests to a reader that show() depends on it.

The same function wraps setTitle and setMessage in title?.let and message?.let. Both setters accept null, and a builder that has received null is in the same state as one on which the setter was never called. The guards therefore protect nothing, and passing the nullable values straight through gives the same alert. Without them the builder calls can form one chain that ends in show(), which returns the displayed dialog.

The third point is viewDataBinding. It is a lateinit property whose own comment warns that reading it before onCreateView throws. As far as I can tell, only onCreateView reads it, so a local val of the same name is enough. Because the property is private, the compiler will reject any other read inside the class, which makes this easy to confirm. The local also means that the fragment no longer keeps a reference to the binding, and through it to the view tree, after the view is destroyed.

I considered whether the binding could be collected too early once the fragment stops holding it. It cannot, because a data binding object is stored as a tag on its root view, so it lives as long as the view that onCreateView returns. Keeping the name viewDataBinding also means that the code after the assignment needs no change.

For the flags I want one private function, showResultWhenTrue, that takes a LiveData<Boolean>, a title id and an optional message id. It observes with viewLifecycleOwner and shows the alert when the value is true. LiveData<Boolean> is the right parameter type because the present lambdas use the value directly as an if condition, and the header comment already describes these fields as LiveData. Subclasses such as MutableLiveData are accepted too, so the view model should need no change. The type does need an import of androidx.lifecycle.LiveData.

responseError stays outside that function. Its value is the string id itself and its condition is id > 0, so a shared function would need a predicate and a mapping from value to text. With four sources, that generality would cost more than it saves. A short explicit observer next to the three calls makes the one real difference stand out, and the comment about zero and negative values stays with it.

I also considered passing resource ids all the way to the alert builder, since it has overloads for them. Those overloads read the text with getText, which keeps any styling in the resource, whereas the present code uses getString, which returns plain text. That could change how an alert looks. So the strings are still resolved with getString when a flag fires, and showResetPasswordResult keeps its String parameters.

One detail is easy to break here. The two email observers pass their string as the first positional argument, which is title, so those errors appear as a title with no message. responseError passes message by name, so it appears as a message with no title. The present comment in showResetPasswordResult says that error calls pass only a message, which is true only of responseError. I keep both presentations and correct the comment, because moving the email errors into the message area would be a visible change that this cleanup should not make.

Take emailEmpty delivering true. Today the lambda calls showResetPasswordResult with the text of R.string.error_message_missing_email as title and null as message. With the shared function, titleId is that same id and messageId is null, so the call receives the same two values. The alert has that title, no message and an OK button in the accent colour. If emailEmpty delivers false, neither form shows anything.

Take responseError delivering 0. The condition id > 0 is false both before and after, so nothing appears, and -1 behaves the same way. A positive id such as R.string.email_is_invalid gives an alert with that text as the message and no title. When successfullySentForgotPasswordRequest delivers true, the title is R.string.registration_success_title and the message is R.string.reset_pass_success_msg, exactly as now. In each of these cases that shows an alert, one AlertDialog is constructed instead of two.

Registration order deserves some care. LiveData that already holds a value delivers it once the owner becomes active, so if two sources hold values that trigger an alert, the order of registration decides which alert ends up on top. I keep the present order: emailEmpty, emailNotMatch, responseError, then the success flag. The observers also stay bound to viewLifecycleOwner and are still registered in onActivityCreated, so they stop when the view is destroyed. Outside the class nothing moves: LoginEmailActivity still opens the dialog through ForgotPasswordDialog.newInstance().show, and the functions I touch or add are private or lifecycle callbacks with unchanged signatures. The header comment should mention the shared function and explain why responseError is separate.

A test for this should drive each of the four sources and look at the alert that results. It should pin the title and message separately, because swapping them is the most likely mistake here, and it should check that false, 0 and a negative id show nothing. Checking that the positive button exists and has the theme_accent colour would confirm that getButton is still called on the dialog that has been shown. Recreating the dialog's view and firing a flag once would confirm that the observers of the destroyed view do not add a second alert.

@@ -3,8 +3,9 @@
  * send button is pressed, and reports the result in a separate alert. onCreateDialog shapes the
  * window, and onCreateView inflates the binding and wires the button. onActivityCreated then
  * starts observing the view model's LiveData, which needs the view and viewLifecycleOwner to exist
- * already. Each observer opens showResetPasswordResult when its flag is true or its string id is
- * positive.
+ * already. The flags share showResultWhenTrue, while responseError has its own observer because it
+ * carries a string id. Either way showResetPasswordResult opens only when the flag is true or the
+ * id is positive.
  */
 package com.obrivex.app.auth.login
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.obrivex.app.R
 import com.obrivex.app.aaa.utilities.hideKeyboard
 import com.obrivex.app.databinding.DialogForgotPasswordBinding
@@ -33,12 +35,6 @@
      * ViewModel with the Fragment and retain its state across configuration changes.
      * */
     private val viewModel: LoginViewModel by viewModels()
-
-    /**
-     * Assigned in onCreateView; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var viewDataBinding : DialogForgotPasswordBinding
 
     companion object {
         fun newInstance(): ForgotPasswordDialog {
@@ -63,7 +59,7 @@
         savedInstanceState: Bundle?,
     ): View {
         // Inflate this data binding layout
-        viewDataBinding =  DialogForgotPasswordBinding.inflate(inflater, container, false).apply {
+        val viewDataBinding = DialogForgotPasswordBinding.inflate(inflater, container, false).apply {
             // Giving the binding the view model lets the layout's binding expressions read and
             // write its fields.
             viewmodel = viewModel
@@ -85,70 +81,54 @@
 
         view?.setupSnackbar(this, viewModel.snackbarText, 1)
 
+        showResultWhenTrue(viewModel.emailEmpty, R.string.error_message_missing_email)
+        showResultWhenTrue(viewModel.emailNotMatch, R.string.email_is_invalid)
 
-        viewModel.apply {
-
-            // Observers are bound to viewLifecycleOwner, so they stop once the dialog's view is
-            // destroyed.
-            emailEmpty.observe(viewLifecycleOwner) { errorMsg ->
-                if (errorMsg) {
-                    showResetPasswordResult(getString(R.string.error_message_missing_email))
-                }
-            }
-
-            emailNotMatch.observe(viewLifecycleOwner) { errorMsg ->
-                if (errorMsg) {
-                    showResetPasswordResult(getString(R.string.email_is_invalid))
-                }
-            }
-
-            // responseError carries a string resource id, and a value of zero or below means there
-            // is no error to show.
-            responseError.observe(viewLifecycleOwner) { id: Int ->
-                if (id > 0) {
-                    showResetPasswordResult(message = getString(id))
-                }
-            }
-
-            successfullySentForgotPasswordRequest.observe(viewLifecycleOwner) {
-                if (it) {
-                    showResetPasswordResult(
-                        getString(R.string.registration_success_title),
-                        getString(R.string.reset_pass_success_msg)
-                    )
-                }
+        // responseError carries a string resource id, and a value of zero or below means there
+        // is no error to show.
+        viewModel.responseError.observe(viewLifecycleOwner) { id: Int ->
+            if (id > 0) {
+                showResetPasswordResult(message = getString(id))
             }
         }
 
+        showResultWhenTrue(
+            viewModel.successfullySentForgotPasswordRequest,
+            R.string.registration_success_title,
+            R.string.reset_pass_success_msg
+        )
+    }
+
+    /**
+     * Shows an alert with the given string resources each time the flag is delivered as true
+     * */
+    private fun showResultWhenTrue(flag: LiveData<Boolean>, titleId: Int, messageId: Int? = null) {
+        // The observer is bound to viewLifecycleOwner, so it stops once the dialog's view is
+        // destroyed.
+        flag.observe(viewLifecycleOwner) { isSet ->
+            if (isSet) {
+                showResetPasswordResult(getString(titleId), messageId?.let { getString(it) })
+            }
+        }
     }
 
     /**
      * Shows an alert with the optional title and message
      * */
     private fun showResetPasswordResult(title: String? = null, message: String? = null) {
-        // Null arguments are skipped, so error calls that pass only a message produce an alert
-        // with no title.
-        val builder = AlertDialog.Builder(requireContext()).apply {
-            title?.let {
-                setTitle(title)
-            }
-            message?.let {
-                setMessage(message)
-            }
-            setPositiveButton(getString(R.string.ok)) { dialogInterface, _ ->
+        // A null title or message leaves that part out of the alert. The email errors pass only a
+        // title, and a response error passes only a message.
+        val alert = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.ok)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
-        }
-        builder.create()
-        builder.show().apply {
-            // getButton returns the button only once the dialog is shown, so the accent colour is
-            // applied to the shown dialog.
-            getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.theme_accent
-                )
-            )
-        }
+            .show()
+        // getButton returns the button only once the dialog is shown, so the accent colour is
+        // applied to the shown dialog.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.theme_accent)
+        )
     }
 }
